Two of the batch-receipt query overloads on the CT-e 2.00 adapter, the one taking only a receipt number and the one taking a receipt number plus a UF, silently return null. They sit alongside overloads that do query the service. A caller that has no version string at hand gets null instead of the receipt result, and probably fails later with a NullPointerException. These overloads should query the 2.00 service like the versioned ones do.

Today `buscarRespostaLote(long protReci, String versao)` and `buscarRespostaLote(long protReci, String versao, UF uf)` delegate to the wrapped `CTE2_00Facade` and wrap the reply in `ERetConsReciCTe`. Their siblings `buscarRespostaLote(long protReci)` and `buscarRespostaLote(long protReci, UF uf)` only carry a "not implemented" comment and return null. The 2.00 facade clearly can answer a receipt query, because the versioned overloads use it. The only thing the short overloads lack is the version argument. Returning null is worse than throwing: a caller written against the version-neutral `CTEFacade` contract will treat null as a valid `RetConsReci`. It then breaks somewhere far from the cause.

This adapter only ever wraps a 2.00 facade, so the version is not really unknown. It is the layout version this adapter serves, "2.00". I want the short overloads to supply that value and route through the existing versioned overloads of this class, so the wrapping into `ERetConsReciCTe` happens in one place. I will declare the value once as a private constant next to the `facade` field rather than repeat a literal. I considered making them throw `NotImplementedException`, as `consultaCadastro` does. That would only make the failure louder, when the operation is in fact available. I also considered leaving null and documenting it. That keeps the trap.

Example: today `buscarRespostaLote(123L)` returns null. Afterwards it returns an `ERetConsReciCTe` wrapping `facade.buscarRespostaLote(123L, "2.00")`. Likewise `buscarRespostaLote(123L, uf)` becomes `buscarRespostaLote(123L, "2.00", uf)`, so the UF still picks the environment. The declared exceptions are the same four on every overload, so delegation needs no new handling. Callers may now see `LoteRejeitadoException` or `TimeoutProcessamentoLoteException` where they used to get null. That is the intended difference. The versioned overloads stay untouched. Whatever version a caller passes there still reaches the facade as before.

Some comments have to change with the code. The comment in the two-argument versioned overload says the version-less overloads return null, which stops being true. The two "NÃO IMPLEMENTADO" comments go away. Nothing else in the adapter depends on these overloads. The class header still speaks of operations returning null, and that remains true of `cancelar` and `cancelarXmlPronto`.

One thing still needs checking: that the 2.00 web service accepts "2.00" as the `versao` of the receipt query. That is probably what existing callers pass to the versioned overload. A test should assert that `buscarRespostaLote(protReci)` and `buscarRespostaLote(protReci, uf)` no longer return null against the homologation facade, for example the São Paulo one that the existing tests build. It should also assert that the result matches the versioned call with "2.00" for the same receipt.

@@ -61,6 +61,12 @@
      */
     private final br.com.zenmeren.cte2_00.facade.CTE2_00Facade facade;
 
+    /**
+     * Layout version used by the receipt-query overloads that receive no version from the caller;
+     * this adapter only wraps 2.00 facades.
+     */
+    private static final String VERSAO_LAYOUT = "2.00";
+
 
     public CTE2_00FacadeAdapter(CTE2_00Facade facade) {
         this.facade = facade;
@@ -77,17 +83,16 @@
     @Override
     public RetConsReci buscarRespostaLote(long protReci, String versao) throws LoteRejeitadoException,
     FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        // Only the overloads that take a receipt and a version, with or without a UF, reach the
-        // facade; the overloads without a version return null.
+        // The overloads that take a receipt and a version, with or without a UF, reach the facade;
+        // the overloads without a version route through them using the 2.00 layout version.
         return new ERetConsReciCTe(facade.buscarRespostaLote(protReci, versao));
     }
 
     @Override
     public RetConsReci buscarRespostaLote(long protReci) throws LoteRejeitadoException,
     FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        // NÃO IMPLEMENTADO PARA 2.00.
-        // -> Chamadas para esse método retornarão null.
-        return null;
+        // No version was given, so the query uses the layout version this adapter serves.
+        return buscarRespostaLote(protReci, VERSAO_LAYOUT);
     }
 
     /**
@@ -109,9 +114,9 @@
     @Override
     public RetConsReci buscarRespostaLote(long protReci, UF uf) throws LoteRejeitadoException,
     FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        // NÃO IMPLEMENTADO PARA 2.00.
-        // -> Chamadas para esse método retornarão null.
-        return null;
+        // No version was given, so the query uses the layout version this adapter serves; the UF
+        // still selects the environment of the communication.
+        return buscarRespostaLote(protReci, VERSAO_LAYOUT, uf);
     }
 
     @Override
